The brand list that opens under a letter gives no sign of which brand is currently chosen. Every brand name is drawn in the same plain colour, so someone who reopens a letter cannot see the brand they filtered by. Let a screen tell the list the name of the chosen brand, change or clear it later, and have that brand's row appear in the main colour. The screen should also be able to find out which row holds the chosen brand, or that this list does not contain it. Screens that name no brand must look as they do now.

The adapter draws two kinds of row. Row 0 is the title, in the main colour with a drawable on its right, and every later row is a brand name taken from list index i - 1. In the brand branch the text colour is always set to mHolder.mDefaultColors, whatever the name is. Nothing in the fields records a choice either: there is the list, the context and the title. So the adapter has no way of showing that one of its brands is the current filter, even when the screen knows it.

The first decision is how to identify the chosen brand. A row position is tempting, since a click on a row hands one over directly. But TeaListActivity builds an adapter from a list, a letter and itself, and passes it straight to setAdapter. Row 3 under one letter is probably a different brand from row 3 under another, so a remembered position would mark the wrong row as soon as the list differs. A name means the same thing in whichever list it is looked up, and it is what the brand branch already reads from each entry. I therefore keep a name, with null meaning that nothing is chosen.

I want this as a setter on the adapter, leaving the constructor alone. The existing construction with context, list and letter then goes on compiling, the new field starts as null, and no brand row matches. The setter also suits the case where the choice changes while the list is on screen, because it can call notifyDataSetChanged and have the rows drawn again. It does so only when the name really differs, so setting the same name twice costs no redraw.

The colour is the main colour, the one the title row uses. Row 0 remains recognisable because it comes first and carries its drawable, while a chosen brand has the layout's own drawables. I considered bold text as well. It would mean one more property to remember in the holder and to undo in both branches on reuse, which is more machinery than the need justifies.

Reuse is where this could go wrong. A row view that last showed the chosen brand may come back for a different name, and it must not keep the main colour. The present code already faces the same problem with the title and solves it by writing the default colours on every brand row. I keep that property: the brand branch sets a colour in both outcomes, main for the chosen name and mDefaultColors for all others. The call that restores the four drawables comes after the colour and applies to both, so a view that last showed the title loses its right-hand drawable even when it becomes the chosen row.

Take a title of "A" with brands "Alpha", "Aroma" and "Azure". Today row 2 shows "Aroma" in the default colours, just like rows 1 and 3, and there is no call that would make it otherwise. With "Aroma" set as the chosen brand, row 2 takes the main colour, rows 1 and 3 keep the defaults, and asking for the chosen position gives 2. Changing the choice to "Azure" redraws the list, and row 2 is written with the default colours again while row 3 takes the main one.

If the chosen name is "Birch" with the same three brands, no row matches. The list looks as it does today and the chosen position is AdapterView.INVALID_POSITION, which is the platform's own value for no row. That is the ordinary situation when the user looks under a letter other than the one they picked from, so it has to be a quiet answer and not an error.

The position is worth offering because the title shifts everything by one. A screen that wants to scroll to the chosen brand would otherwise search the list itself and have to remember to add 1. The loop here runs from 1 up to and including the list size, so what it returns is already the row number, and it skips the title by construction.

That also settles what happens if a brand carries the same text as the title. With the title "A" and a brand named "A" as the choice, row 0 goes through its own branch and is drawn as the title as before, while the brand's row is marked and reported. If two entries share a name, both are coloured and the first one's row is returned. I accept that, since a name cannot tell them apart. The comparison is exact, so different capitals count as a different brand.

Two comments stop being accurate and need care. The one above the row branches says every other row restores the layout's own colour, which no longer holds for the chosen brand, and the class comment speaks only of rows that last showed the title. The screen still has to pass its choice in before users see anything, and that is separate work in the activity.

A test should first pin that without a chosen name every brand row has the default colours. Then it should set a name and check the row's colour and position, pass the same view through getView for the title, the chosen brand and a plain brand in turn, checking colour and drawables each time, and finish with an absent name and with null, both of which should report no row.

@@ -2,7 +2,10 @@
  * Supplies a list whose row 0 is a title string and whose later rows are brand names, so each
  * position past 0 maps to list index position − 1. getView reuses rows through a holder that
  * records the text colours and compound drawables of the freshly inflated layout. That record lets
- * a reused row that last showed the title be reset to a plain name row.
+ * a reused row that last showed the title or the chosen brand be reset to a plain name row.
+ *
+ * A screen may name the brand that is currently chosen; its row is then drawn in the main colour.
+ * The choice is kept as a name because row positions differ from one brand list to the next.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private List<TeaListTypeEntity.DataBean.FilterBean.BrandListBean.ListBean> mListBeanList;
     private Context mContext;
     private String mTitle;
+    /**
+     * Name of the brand to mark as chosen, or null when none is. It need not be in this list.
+     */
+    private String mChosenBrandName;
 
     public TeaListBrandChildrenAdapter(Context context, List data, String title){
         this.mContext = context;
@@ -55,6 +63,47 @@
         return i;
     }
 
+    /**
+     * Marks the brand with this name as the chosen one and redraws the rows if the choice changed.
+     * The name must match exactly; a name that is not in this list marks no row.
+     *
+     * @param brandName name of the chosen brand, or null to mark none
+     */
+    public void setChosenBrandName(String brandName) {
+        boolean same = brandName == null
+                ? mChosenBrandName == null
+                : brandName.equals(mChosenBrandName);
+        if (same) {
+            return;
+        }
+        mChosenBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen brand, counted with the title as row 0, so the result can be
+     * used directly as an adapter position. If several brands share the name, the first is given.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION if no brand is chosen or it is not here
+     */
+    public int getChosenBrandPosition() {
+        // Starts at 1 because the title is never a brand, even if its text equals the name.
+        for (int i = 1; i <= mListBeanList.size(); i++) {
+            if (isChosenBrand(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only for brand rows: i must be 1 or more.
+     */
+    private boolean isChosenBrand(int i) {
+        return mChosenBrandName != null
+                && mChosenBrandName.equals(mListBeanList.get(i - 1).getName());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BrandInitialChildrenHolder mHolder;
@@ -76,7 +125,8 @@
 
 
         // Row 0 shows the title in the main colour with the drawable on its right. Every other row
-        // sets the name text and restores the layout's own colour and drawables.
+        // sets the name text and restores the layout's own drawables, and its own colour too unless
+        // the row holds the chosen brand.
         if (i == 0){
             mHolder.mTextView.setText(mTitle);
 
@@ -90,7 +140,12 @@
 
         } else {
             mHolder.mTextView.setText((mListBeanList.get(i - 1).getName()));
-            mHolder.mTextView.setTextColor(mHolder.mDefaultColors);
+            // A colour is set in both cases, so a reused row never keeps the one it had before.
+            if (isChosenBrand(i)) {
+                mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            } else {
+                mHolder.mTextView.setTextColor(mHolder.mDefaultColors);
+            }
             Drawable[] d = mHolder.mDefaultDrawables;
             // Restores all four sides captured at inflation, which also clears the right-hand
             // drawable set for the title row.
